When comments for a question fail to load, or a posted comment cannot be added to the open question, nothing is recorded. The list just stops growing or never fills, and there is no trace of why. Failures, cancellations and dropped comment events should leave a log entry. Each entry should say which question and which page were involved, so a broken comment list can be diagnosed from the log.

The comment request in loadAssess has empty onError and onCancelled handlers. When a request fails, the only visible effect is onFinished ending the header refresh or footer load. `page` is left as it was, so the next footer pull silently asks for the same page again. The server's message, its code and the isOnCallback flag are all discarded. The EventBus handler has the same problem. Its catch block is empty, and the Javadoc says so outright: exceptions are "caught and ignored". An event can fail because subjectEntity is not set yet, because the views do not exist yet, or because the title id is null. Each of these vanishes without a sign. A comment whose title id simply does not match the current question also leaves no trace. With several pages of fragments all subscribed at once, that mismatch is the normal case.

I want to log in those two regions only and change no behaviour. I use LogUtil, which the file already imports and already uses for its debug lines. That keeps the output in the same stream as "获取题目评论loadAssess". Errors go to LogUtil.e. Cancellation and the swallowed event exception go to LogUtil.w with the throwable attached, so the stack trace survives. The mismatch case goes to LogUtil.d, because it is expected and would be noise at a higher level. I considered rethrowing or surfacing a toast, but the constructor comment says the catch exists on purpose for events that arrive before the views. The user-facing silence stays, and only the log gains information.

Each message carries the question's key id, read through a null check on subjectEntity outside the mismatch branch. The log statements themselves therefore cannot throw, which matters most inside the catch block. It would be wrong to turn a swallowed exception into an uncaught one there. In the failure branch I log both `asked` and the stored `page`, because the gap between them is what explains the retry behaviour. `asked` is the effectively final local that onFinished already uses, so the anonymous callback can reach it. The Javadoc of the event handler has to change from "ignored" to "logged", since it would otherwise be false.

Take a footer load after page 2 has arrived, where the server answers with code 500 and some message. Today nothing is written. onFinished calls onFooterLoadFinish, and `page` stays 2. With the change, one error line reads "获取题目评论失败" followed by the title id, asked=3, page=2, code=500, the isOnCallback flag and the message. For an event whose title id differs from the shown question's key id, today nothing happens. Now a debug line names both ids. If the event arrives while subjectEntity is still null, today the NullPointerException is eaten. Now a warning reports subject=null and viewReady=false, with the exception attached.

A test should check that a thrown exception inside the handler still does not escape EventBus. It should also check that the adapter and v_on_pinglun are untouched on a mismatch, and that onError leaves `page` unchanged.

@@ -142,7 +142,7 @@
 
     /**
      * A newly posted comment is appended, and the empty hint hidden, only if its title id matches
-     * this question. Exceptions, such as a null title id or subject, are caught and ignored.
+     * this question. Exceptions, such as a null title id or subject, are caught and logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(AssessEntity assessEntity) {
@@ -150,8 +150,16 @@
             if (assessEntity.getTitle_id().equals(subjectEntity.getKey_id())) {
                 v_on_pinglun.setVisibility(View.GONE);
                 evaluateAdapter.add(assessEntity);
+            } else {
+                LogUtil.d("评论事件不属于本题 title_id=" + assessEntity.getTitle_id()
+                        + " subject=" + subjectEntity.getKey_id());
             }
         } catch (Exception e) {
+            // The event may arrive before setData or onCreateContentView, so the failure stays
+            // quiet for the user, but it is recorded with the ids that were compared.
+            LogUtil.w("评论事件未能加入列表 title_id=" + assessEntity.getTitle_id()
+                    + " subject=" + (subjectEntity == null ? null : subjectEntity.getKey_id())
+                    + " viewReady=" + (v_on_pinglun != null), e);
         }
 
     }
@@ -204,12 +212,16 @@
 
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
-
+                // page is left as it is, so the next load asks for the same page again.
+                LogUtil.e("获取题目评论失败 title_id=" + (subjectEntity == null ? null : subjectEntity.getKey_id())
+                        + " asked=" + asked + " page=" + page + " code=" + code
+                        + " isOnCallback=" + isOnCallback + " msg=" + msg);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                LogUtil.w("获取题目评论已取消 title_id=" + (subjectEntity == null ? null : subjectEntity.getKey_id())
+                        + " asked=" + asked, cex);
             }
 
             @Override
